After a payment, the order list chooses between the success page and reloading orders by comparing the toast text with the success wording. A failure message or translation that happens to match that wording would send an unpaid order to the success page. The trade number of the running payment is also forgotten if the screen is recreated while the user is paying, so a completed payment then only shows a toast. The follow-up should depend on how the payment actually ended, and should still happen after recreation. The messages users see should stay the same.

The weak point is showPayResult. It receives a finished string, shows it as a toast, and then works out whether the payment succeeded by comparing that string with the text behind R.string.qb. The callers know exactly what happened, because the sheet callback branches on Completed, Canceled and Failed and the bus handler branches on an integer state. Both throw that knowledge away by turning it into display text, and the function has to guess it back.

The guess holds only while the success text is unique among everything that can be passed in. Nothing enforces that. The Failed branch passes error.localizedMessage, which is text this class does not control, and the cancel and failure strings can be reworded or translated independently. If any of them equals the success text, a payment that did not go through opens the success page. That is probably rare, but the result is misleading on the one screen where it matters most, and a wording change should never alter control flow.

The second gap sits in the same function. It acts only when tradeNo is non-null, and tradeNo is a plain property set by startPayment. The payment sheet runs in front of this screen, so the screen can be destroyed and recreated while the user is paying, for instance by a configuration change or because the system reclaims memory. The new fragment instance starts with tradeNo as null, and onViewCreated does nothing with savedInstanceState beyond passing it to super. When the result reaches the new callback, the user gets a toast and nothing else.

I treat both as one problem: the follow-up to a payment rests on things that are not the payment's outcome. The remedy is to carry the outcome as a value and to keep the trade number for as long as the payment can still report back.

For the outcome I want a small private sealed class, PayOutcome, with Success, Canceled and Failed. Each one owns its message, so the toast text is chosen in one place, and Failed takes an optional reason and falls back to R.string.rb when there is none. A Boolean next to the message would also remove the comparison, but it would let a caller pair a success flag with a failure text, and it would fold cancel and failure together at the call site. With the sealed class, the when in showPayOutcome names every kind, and a future kind has to be placed there deliberately.

I rename showPayResult to showPayOutcome because its parameter no longer means the same thing. The function is private, so the name is free to change. The sequence inside stays as it is now: toast first, then the follow-up only if a trade number is stored, then the trade number is cleared. That last step matters, since the sheet and the bus can both report, and a second report for the same payment should still produce only a toast.

The mapping from PaymentSheetResult moves out of initView into handleSheetResult, next to the code that consumes it. The sheet itself still has to be constructed during view setup, because its constructor registers the activity-result callback, so only the body of the lambda changes. The bus handler keeps its own mapping: state 1 is a failure, state 2 is a success, and anything else counts as cancelled. I keep the existing comment that states those numbers, since they are a contract with whoever posts the event.

For the trade number I use the fragment's saved instance state. onSaveInstanceState writes tradeNo under a private key and onViewCreated reads it back. Keeping it in the view model is the obvious alternative, but that would cover only configuration changes and not process death, and it would need a change to OrderViewModel as well. A single string in the bundle covers both cases and stays inside this class. The restore comes before initView, so the value is in place before the sheet callback is registered and before any observer can deliver a result.

Take the case where the Failed branch receives an error whose localizedMessage is the same text as R.string.qb, with tradeNo holding "T100". Today the comparison is true and openPaySuccess("T100") runs for a failed payment. With the new code the toast still shows that text, but the outcome is Failed, so viewModel.loadNextPage() runs and tradeNo becomes null. With an ordinary failure text, both versions show the message and load the next page.

Now take a payment for "T100" during which the screen is recreated, followed by a Completed result. Today the new instance has tradeNo as null, so the success toast appears and the function ends there. With the new code the bundle holds "T100", onViewCreated puts it back, and the Completed result opens the success page for "T100". If the result is Canceled instead, the next page is loaded, just as it is when no recreation happens.

A few edges need to behave. When no payment is pending, the bundle receives null, getString returns null, and the restore leaves the property alone. If the outcome has already been shown before the state is saved, tradeNo is null by then, so a recreated screen cannot open the success page a second time. A failure with a null localizedMessage still ends up with the R.string.rb text, only now through the default inside Failed. An empty but non-null message is passed on as it is today, and I leave that alone.

I do not save order. I would have to check whether that type can go into a bundle at all, and showPayOutcome needs only the trade number. The field comment says that handleTokenResult also reads tradeNo, so a token that arrives after recreation would find the trade number without its order. That path already loses the order on recreation today, so it is no worse off, but the comment should say that only the trade number is kept.

OrderActivity builds this fragment with the no-argument constructor, and that stays untouched, which also lets the framework instantiate it again on its own. What still has to be checked is whether the activity reuses the restored fragment or always puts in a fresh one. A fresh instance gets no saved state, and the second half of this work would then have no effect there until the activity is adjusted.

A test should pin down the decision and the restoration separately. For the decision, I would feed a Failed result whose message equals the success string and expect no success page, then bus states 1, 2 and 0 and expect failure, success and cancel. For the restoration, I would start a payment, recreate the fragment, deliver Completed, and expect the success page with the same trade number. A second Completed after that should show the toast and do nothing more.

@@ -3,8 +3,10 @@
  * through one of several routes. A pay tap stores the order and its trade number, then either asks
  * OrderViewModel to pay (types "0" and "1") or requests a token. LiveData results from the view
  * model come back to handlers that start PaymentManager, a PaymentSheet, a web page or
- * PaypalActivity. Outcomes from the sheet and from the "order_pay_state" bus both go through
- * showPayResult, which acts once for each stored trade number.
+ * PaypalActivity. Results from the sheet and from the "order_pay_state" bus are both turned into a
+ * PayOutcome and go through showPayOutcome, which acts once for each stored trade number. The
+ * trade number is kept in the saved instance state, so this also works when the screen is
+ * recreated during a payment.
  */
 package com.valrevan.gps.module.pay
 
@@ -48,10 +50,29 @@
     private var paymentSheet: PaymentSheet? = null
     /**
      * Set together with `order` by startPayment and read later by handleTokenResult,
-     * handlePayResponse and showPayResult. showPayResult clears it once a result has been shown.
+     * handlePayResponse and showPayOutcome. showPayOutcome clears it once an outcome has been
+     * shown. Only the trade number is kept in the saved instance state, `order` is not.
      */
     private var tradeNo: String? = null
     private var order: Order? = null
+
+    /**
+     * How a payment ended. The kind alone decides what happens next; the message is only the text
+     * shown to the user.
+     */
+    private sealed class PayOutcome(val message: String) {
+        class Success : PayOutcome(StringUtils.getString(R.string.qb))
+
+        class Canceled : PayOutcome(StringUtils.getString(R.string.pb))
+
+        // Without a reason the general failure text is shown.
+        class Failed(reason: String? = null) :
+            PayOutcome(reason ?: StringUtils.getString(R.string.rb))
+    }
+
+    private companion object {
+        const val STATE_TRADE_NO = "state_trade_no"
+    }
 
     private fun reloadOrders() {
         viewModel.refresh()
@@ -84,22 +105,27 @@
         } else null
     }
 
-    private fun showPayResult(msg: String) {
-        ToastUtils.showLong(msg)
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val outTradeNo = tradeNo
-        if (outTradeNo != null) {
-            // Compares against the exact success text. A Completed sheet passes R.string.qb and
-            // opens the success page. A cancel (pb) or any failure message reloads the next page
-            // instead.
-            if (msg == StringUtils.getString(R.string.qb)) {
-                DeviceFunctionDispatcher.openPaySuccess(outTradeNo)
-            } else {
-                viewModel.loadNextPage()
-            }
-            // After clearing, a later result for the same payment only shows the toast.
-            tradeNo = null
-        }
+    private fun handleSheetResult(result: PaymentSheetResult) {
+        val outcome: PayOutcome = when (result) {
+            is PaymentSheetResult.Completed -> PayOutcome.Success()
+            is PaymentSheetResult.Canceled -> PayOutcome.Canceled()
+            is PaymentSheetResult.Failed -> PayOutcome.Failed(result.error.localizedMessage)
+        }
+        showPayOutcome(outcome)
+    }
+
+    private fun showPayOutcome(outcome: PayOutcome) {
+        ToastUtils.showLong(outcome.message)
+        // Without a stored trade number there is no payment to follow up, only the toast.
+        val outTradeNo = tradeNo ?: return
+        // Decides by the kind of outcome and never by its text. Only a success opens the success
+        // page; a cancel or a failure reloads the next page instead.
+        when (outcome) {
+            is PayOutcome.Success -> DeviceFunctionDispatcher.openPaySuccess(outTradeNo)
+            is PayOutcome.Canceled, is PayOutcome.Failed -> viewModel.loadNextPage()
+        }
+        // After clearing, a later outcome for the same payment only shows the toast.
+        tradeNo = null
     }
 
     private fun initView() {
@@ -119,16 +145,7 @@
 
         // The PaymentSheet constructor registers an activity-result callback, so the sheet is
         // built during view setup and not at pay time.
-        paymentSheet = PaymentSheet(this) { paymentSheetResult ->
-            when (paymentSheetResult) {
-                is PaymentSheetResult.Completed -> showPayResult(StringUtils.getString(R.string.qb))
-                is PaymentSheetResult.Canceled -> showPayResult(StringUtils.getString(R.string.pb))
-                is PaymentSheetResult.Failed -> showPayResult(
-                    paymentSheetResult.error.localizedMessage
-                        ?: StringUtils.getString(R.string.rb)
-                )
-            }
-        }
+        paymentSheet = PaymentSheet(this) { handleSheetResult(it) }
     }
 
     private fun handleRefreshResult(result: Result<List<Order>?>) {
@@ -217,14 +234,14 @@
 
     private fun handlePayStateChanged(it: Int) {
         //支付状态 1失败 2成功 其他已取消
-        val msg = when (it) {
-            // Uses the same strings as the sheet results, so state 2 reaches showPayResult exactly
-            // like a Completed sheet.
-            1 -> StringUtils.getString(R.string.rb)
-            2 -> StringUtils.getString(R.string.qb)
-            else -> StringUtils.getString(R.string.pb)
-        }
-        showPayResult(msg)
+        val outcome: PayOutcome = when (it) {
+            // Uses the same outcomes as the sheet results, so state 2 reaches showPayOutcome
+            // exactly like a Completed sheet.
+            1 -> PayOutcome.Failed()
+            2 -> PayOutcome.Success()
+            else -> PayOutcome.Canceled()
+        }
+        showPayOutcome(outcome)
     }
 
     private fun handlePayResponse(result: Result<PayResponse?>) {
@@ -333,8 +350,17 @@
         viewModel.loadNextPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the user is paying in front of it.
+        outState.putString(STATE_TRADE_NO, tradeNo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView registers the sheet callback, so a result that was waiting for
+        // the recreated screen finds its trade number.
+        savedInstanceState?.getString(STATE_TRADE_NO)?.let { tradeNo = it }
         initView()
         observeViewModel()
         reloadOrders()
